An EJB module monitor reads its module's containers only once, at construction. If the module later gains, loses or redeploys containers, the monitor keeps showing the old beans, and rebuilding its tree a second time lists every bean twice. We want a module monitor that can be brought up to date in place, including with new module info, showing each current container once and in order. Monitors of untouched containers should survive, a failed refresh should leave the previous beans standing, and a walk already under way should finish on the beans it started with.

The module monitor copies its module's containers into a list of children and then never looks again. The constructor calls makeMonitorTree, which asks moduleInfo for its ContainerInfo array, builds one EJBBeanMonitor per entry and adds each to childMonitors. Nothing in that method compares the result with what is already in the list, and nothing empties the list first. The comment above it says as much: it runs once and appends without clearing.

That makes the method a trap, because it is public and its name suggests it can be used to make the tree again. Take a module with two containers, A and B. After construction childMonitors holds A, B. Call makeMonitorTree once more under the present lines and it holds A, B, A, B, with four separate monitor objects for two beans. If the module has meanwhile lost B, a second call gives A, B, A, so the vanished bean is still there as well as the duplicate.

The engine monitor matters here, since it finds a module by name and then walks elements() on it. Duplicates and leftovers would therefore reach whatever is built from that walk. The way round it today is to construct a fresh EJBModuleMonitor, but that throws away every bean monitor along with the machine name and group name set on the old object. I want the existing object to be able to follow its module instead.

The smallest repair would be to clear childMonitors at the top of makeMonitorTree. I don't want that, for two reasons. It empties the very Vector that another caller may be enumerating, so a walk in progress could stop short or skip beans. It also discards the old children before the new ones exist, so an exception from getContainerInfo or from a bean monitor's constructor would leave the module empty or half filled. Building a complete new Vector on the side and installing it at the end avoids both.

The second decision is which bean monitors to keep. Matching on container name looks natural but is wrong: each EJBBeanMonitor is handed its ContainerInfo when it is created, so after a redeployment a monitor with the right name would probably still be reading the old info. What decides whether a monitor is still good is whether it was built from the very same ContainerInfo object. I therefore remember the monitors in an IdentityHashMap keyed by that object. An ordinary HashMap would depend on whatever equals ContainerInfo has, and two distinct infos that compare equal must not share a monitor.

There have to be two ways in. Calling makeMonitorTree again covers a module whose info object stays the same but hands out a different set of containers. A redeployed module probably comes with a new EJBModuleInfo, and for that I add updateModuleInfo, which takes the new info. Both go through one private method, rebuildTree, so the rules for keeping, creating and dropping children exist in one place. It assigns moduleInfo only at the end, together with the two collections, so a failure cannot leave the new info paired with the old children.

With the same module, A and B, the new lines give this. Construction starts from an empty map, so both monitors are created and the list is A, B, as now. A second makeMonitorTree finds both infos in the map and the list is again A, B, holding the same two objects. Now pass updateModuleInfo an info whose array has a new ContainerInfo named A, the old object for B, and a new one for C. The list becomes A, B, C: the monitor for A is new, the one for B is the object from before, and the one for C is new. The old monitor for A is no longer reachable from the module.

A null info has to keep its meaning. Today it makes makeMonitorTree return early and leaves no children after construction. In rebuildTree it skips the loop and installs an empty Vector, so the constructor gives the same result, and passing null to updateModuleInfo clears the module instead of leaving stale beans. Order follows the container array, as it does now, so anything that takes the first match sees the same one. Two different infos with the same container name still get a monitor each; I don't fold them together, because the present code doesn't either.

A refresh and a walk may well run on different threads, so makeMonitorTree, updateModuleInfo and elements all synchronize on the monitor. The lock in elements() is held only long enough to fetch the enumeration. After that the caller holds an enumeration over a Vector that is never modified again, because every refresh installs another one. A caller that wants the new beans simply asks for elements() again.

Existing callers need no change. The constructor keeps its parameters, makeMonitorTree keeps its signature apart from the lock, and elements() still returns an Enumeration of bean monitors. The class comment does need mending, since it ties the creation of bean monitors to construction, and so does the comment on makeMonitorTree. One thing still to be checked is whether the engine monitor should call updateModuleInfo when it meets a known module again; that belongs in the engine monitor and can follow separately.

A test should pin down that a second makeMonitorTree yields the same objects in the same order and the same count. It should check that an update keeps the monitor of an unchanged ContainerInfo, replaces the one whose info is new under an old name, and drops a missing container. It should take an enumeration, refresh, and confirm that the enumeration still delivers the earlier beans. Finally, it should have getContainerInfo throw during an update and confirm that elements() still gives the previous children, and that a null info gives none.

@@ -1,12 +1,15 @@
 /*
- * Represents one EJB module under an engine monitor: at construction it creates one EJBBeanMonitor
- * per container in the module's info, and EJBEngineMonitor walks these through elements() to find
- * beans by name. It always reports itself working and supplies no report of its own; both
+ * Represents one EJB module under an engine monitor: it keeps one EJBBeanMonitor per container in
+ * the module's info, and EJBEngineMonitor walks these through elements() to find beans by name. The
+ * bean monitors can be brought up to date when the module's containers change.
+ * It always reports itself working and supplies no report of its own; both
  * getMonitorObject variants return null, and the engine monitor builds module reports instead.
  */
 package jeus.tool.manager.monitor;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jeus.ejb.ejbserver.containerinfo.ContainerInfo;
@@ -20,7 +23,14 @@
     String name;
     String engineName;
     EJBModuleInfo moduleInfo;
+    /**
+     * Replaced as a whole on every refresh, never modified once installed.
+     */
     Vector childMonitors = new Vector();
+    /**
+     * The current children, keyed by the ContainerInfo object each was built from.
+     */
+    private Map monitorsByInfo = new IdentityHashMap();
 
     String machineName;
     String GROUP_NAME;
@@ -33,20 +43,46 @@
     }
 
     /**
-     * Runs once from the constructor and appends without clearing; a null moduleInfo leaves no
-     * children.
+     * Brings the children in line with the containers of the current moduleInfo. Runs from the
+     * constructor and may be called again; a null moduleInfo leaves no children.
      */
-    public void makeMonitorTree() {
-        ContainerInfo[] containerInfo;
-        if (moduleInfo==null)
-            return;
+    public synchronized void makeMonitorTree() {
+        rebuildTree(moduleInfo);
+    }
 
-        containerInfo = moduleInfo.getContainerInfo();
-        for (int i=0; i<containerInfo.length; i++) {
-            String containerName = containerInfo[i].getContainerName();
-            EJBBeanMonitor beanMonitor = new EJBBeanMonitor(engineName, name, containerName, containerInfo[i]);
-            childMonitors.add(beanMonitor);
+    /**
+     * Switches this module to another info, as after a redeployment, and brings the children in
+     * line with it. Machine name and group name are kept; a null newInfo leaves no children.
+     */
+    public synchronized void updateModuleInfo(EJBModuleInfo newInfo) {
+        rebuildTree(newInfo);
+    }
+
+    /**
+     * Builds the new children in container order and installs them only at the end, so that an
+     * exception leaves the previous tree in place. A bean monitor is kept only if its very
+     * ContainerInfo object is still there; the same name with a new info gets a new monitor.
+     */
+    private void rebuildTree(EJBModuleInfo newInfo) {
+        Vector newMonitors = new Vector();
+        Map newMonitorsByInfo = new IdentityHashMap();
+
+        if (newInfo!=null) {
+            ContainerInfo[] containerInfo = newInfo.getContainerInfo();
+            for (int i=0; i<containerInfo.length; i++) {
+                EJBBeanMonitor beanMonitor = (EJBBeanMonitor)monitorsByInfo.get(containerInfo[i]);
+                if (beanMonitor==null) {
+                    String containerName = containerInfo[i].getContainerName();
+                    beanMonitor = new EJBBeanMonitor(engineName, name, containerName, containerInfo[i]);
+                }
+                newMonitors.add(beanMonitor);
+                newMonitorsByInfo.put(containerInfo[i], beanMonitor);
+            }
         }
+
+        moduleInfo = newInfo;
+        childMonitors = newMonitors;
+        monitorsByInfo = newMonitorsByInfo;
     }
 
     /**
@@ -63,7 +99,10 @@
         return name;
     }
 
-    public Enumeration elements() {
+    /**
+     * The bean monitors as of this call; a later refresh does not disturb the enumeration.
+     */
+    public synchronized Enumeration elements() {
         return childMonitors.elements();
     }
 
